The string-building helpers that accept nullable values always write a missing value as the word null. Calling the simplest one with "a" and a null string gives "anull", and the same happens for a null fragment or object. A caller who wants a dash or another marker has to replace the null before every call. Let callers choose, per call, the text that stands for a null value in every one of these helpers. Calls that do not choose must give exactly what they give today, from Java as well as Kotlin.

The string helpers all follow one pattern: start from a prefix or a builder, append one or more pieces, and hand back a String or, in one case, the builder itself. Eight of them declare at least one piece as nullable, whether a String?, a Fragment? or an Any?. Each passes that piece straight to StringBuilder.append, which writes a null reference as the four letters null. The signatures invite missing values, yet the caller gets no say in how they appear.

The calling side can work around this with an elvis expression, but for the fragment helper that is not even possible: f is typed Fragment?, so a replacement string cannot be passed in its place. The choice therefore belongs inside the helpers, where the null is met. I want it as a trailing optional parameter, nullText, on all eight. Covering only the String? ones would leave the fragment and Any? variants behaving differently for no reason a caller could guess.

I considered separate functions with the extra argument, but that doubles eight one-line helpers and gives each pair two bodies to keep in step. A file-wide mutable setting would be worse: one caller's choice would leak into another's text, and the header comment states that these helpers keep no state. A default argument keeps the decision local to the call. The default itself sits in one private constant, NULL_TEXT, so the eight signatures cannot drift apart.

Compatibility needs care on the JVM side. A default parameter alone changes the method's signature, so Java code or already compiled Kotlin using the shorter form would no longer find it. Marking each of the eight with @JvmOverloads keeps the shorter signature available beside the longer one. Since nullText comes last, positional arguments in present calls still bind to the same parameters. Return types do not move either: the helper that returns a StringBuilder still does, so its callers can go on appending.

Take the two-argument helper with "a" and null. At present it gives "anull", and with nullText left out it still does, because the elvis falls back to NULL_TEXT, which is the string null. With "-" as the third argument it gives "a-". The helper taking a prefix, an Int and a string behaves alike: "x", 3 and null give "x3null" now and by default, and "x3-" when "-" is chosen. Where there are two nullable pieces, each is decided on its own, so "a", null and "b" become "a-b" with a dash.

Only a null reference is replaced. A string whose content happens to be the word null is a real value and stays as it is, so "a" and "null" still give "anull" even when "-" is chosen. A non-null fragment or object still goes through append as an object and is written by its own toString(). For those two the elvis mixes a Fragment or Any with a String, so its type is Any and the object form of append is selected, just as it is for the present argument. I keep nullText itself non-null, since a null stand-in for null would bring the question straight back.

The comments have to follow. The one on the two-argument helper says a null str is appended as the text null, which becomes only the default, so it should state both outcomes. The header's summary of string building should mention the choice, and the fragment helper deserves a short comment, because there one text serves two differently typed arguments.

A test should pin each of the eight helpers twice with a null piece: once without the extra argument, expecting the word null, and once with "-". For the helpers with two nullable pieces I would check one null and one present, then both null. Beyond that, a literal "null" string passed with "-" should survive untouched, the builder-returning helper should still accept further appends, and one call from Java through the shorter signature would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Top-level helper functions that each wrap one short expression: reading an element of an
  * unsigned array or CharSequence at an index and passing it to a callback, building strings by
- * appending values to a StringBuilder, putting a fresh empty list into a map under a key, and
+ * appending values to a StringBuilder, where the caller may choose the text written for a null
+ * value, putting a fresh empty list into a map under a key, and
  * null-checking two parameters before returning an iterator or a length. They keep no state and do
  * not call one another, so each can be used alone.
  */
@@ -71,19 +72,31 @@
     if (parcelable != null) throw ClassCastException()
 }
 
+// What the string helpers write for a null value unless the caller passes another text.
+private const val NULL_TEXT = "null"
+
 /**
- * A null str is appended as the text null, so ("a", null) gives "anull".
+ * A null str is appended as nullText, which is the text null by default, so ("a", null) gives
+ * "anull" and ("a", null, "-") gives "a-".
  */
-fun `ۦۖۙ`(sb: String, str: String?) = StringBuilder(sb).append(str).toString()
+@JvmOverloads
+fun `ۦۖۙ`(sb: String, str: String?, nullText: String = NULL_TEXT) =
+    StringBuilder(sb).append(str ?: nullText).toString()
 
-fun `ۦۖۜ`(sb: StringBuilder, str1: String?, str2: String?) = sb.append(str1).append(str2).toString()
+@JvmOverloads
+fun `ۦۖۜ`(sb: StringBuilder, str1: String?, str2: String?, nullText: String = NULL_TEXT) =
+    sb.append(str1 ?: nullText).append(str2 ?: nullText).toString()
 
 /**
  * Returns the builder itself rather than a String, so callers can keep appending.
  */
-fun `ۦۖۖ`(sb: String, i: Int, str: String?) = StringBuilder(sb).append(i).append(str)
+@JvmOverloads
+fun `ۦۖۖ`(sb: String, i: Int, str: String?, nullText: String = NULL_TEXT) =
+    StringBuilder(sb).append(i).append(str ?: nullText)
 
-fun `ۦۖ۟`(sb: String, s1: String?, s2: String?) = StringBuilder(sb).append(s1).append(s2).toString()
+@JvmOverloads
+fun `ۦۖ۟`(sb: String, s1: String?, s2: String?, nullText: String = NULL_TEXT) =
+    StringBuilder(sb).append(s1 ?: nullText).append(s2 ?: nullText).toString()
 
 fun <T : Any, R : Any> `ۦۗۤ`(seq: Sequence<T?>?, s: String, fn: ((T?) -> R?)?, s1: String): Iterator<T?> {
     // Both checks run before the iterator is made; a null seq or fn throws with the name given in
@@ -103,8 +116,13 @@
     throw ClassCastException()
 }
 
-fun `ۦۖۛ`(sb: String, f: Fragment?, str: String?) =
-    StringBuilder(sb).append(f).append(str).toString()
+/**
+ * nullText stands in for a null f as well as a null str; a non-null f is written by its own
+ * toString().
+ */
+@JvmOverloads
+fun `ۦۖۛ`(sb: String, f: Fragment?, str: String?, nullText: String = NULL_TEXT) =
+    StringBuilder(sb).append(f ?: nullText).append(str ?: nullText).toString()
 
 /**
  * Any list already stored under k is replaced, not reused; the new empty list is returned so the
@@ -146,13 +164,17 @@
 
 fun _values(): IntArray = IntArrays.create(8)
 
-fun `ۦۖۥ`(sb: String, ia: Int, str: String?) =
-    StringBuilder(sb).append(ia).append(str).toString()
+@JvmOverloads
+fun `ۦۖۥ`(sb: String, ia: Int, str: String?, nullText: String = NULL_TEXT) =
+    StringBuilder(sb).append(ia).append(str ?: nullText).toString()
 
-fun `ۦۖۚ`(sb: String, ia: Int, str1: String?, ia2: Int) =
-    StringBuilder(sb).append(ia).append(str1).append(ia2).toString()
+@JvmOverloads
+fun `ۦۖۚ`(sb: String, ia: Int, str1: String?, ia2: Int, nullText: String = NULL_TEXT) =
+    StringBuilder(sb).append(ia).append(str1 ?: nullText).append(ia2).toString()
 
-fun `ۦۖۘ`(sb: String, obj: Any?) = StringBuilder(sb).append(obj).toString()
+@JvmOverloads
+fun `ۦۖۘ`(sb: String, obj: Any?, nullText: String = NULL_TEXT) =
+    StringBuilder(sb).append(obj ?: nullText).toString()
 
 fun <T : Any, R : Any> `ۦۗ۬`(seq: Iterable<T?>?, s: String, fn: ((T?) -> R?)?, s1: String): Iterator<T?> {
     Intrinsics.checkNotNullParameter(seq, s)
